Reward and medicine log entries carry the same five values, yet the two entry types have nothing in common, so any code that displays either kind must know which one it holds and cast to it. Make it possible to read an entry of either kind the same way, without converting it. The two lists and existing callers of the entry types must keep working unchanged.

RewardLogBean and MedicineLogBean are each declared as a plain static class with no supertype beyond Object. The comments say as much: one is field for field the same as the other, and code that handles both must treat them as unrelated types. The cost shows up in LogsAdapter, which takes both lists plus a flag and, for every text it sets, casts the same object to one class or the other before calling a getter of the same name. The only thing that differs between the two branches is the cast.

What is missing is a type that says "a log entry with these five readable values". I add a nested interface, LogEntry, with getTitle, getTrans_no, getTrans_amount, getTrade_status and getTrade_time, and let both classes implement it. The getter names follow the existing ones, underscores included, so neither class needs a new method. This only compiles if both classes already have all five as public methods returning String, which makes the compiler a check on the claim that the two match.

The comments point at another route, a shared base class holding the fields. I decide against it because it moves the fields out of the classes that are probably filled by reflection from the server's JSON, and that is a bigger change than reading needs. Collapsing the two into one class is worse: MedicalIncomeFrag and RecipeIncomeFrag each declare their list with a specific entry type and would stop compiling. An interface leaves the fields and both class names where they are. I keep setters out of it, since the need is to read entries, and I avoid default methods so that it does not depend on the Java level of the build.

Take a reward entry with trans_no "A1" and trans_amount "12.50", held as an Object. Today reading its number means casting to RewardLogBean, which gives "A1"; casting to MedicineLogBean by mistake throws ClassCastException. With the interface, a cast to LogEntry, or better a variable declared as LogEntry, gives "A1" and "12.50", and the same line works for a medicine entry. The old casts still succeed. An entry whose trade_time was never set gives null through the interface just as it does through the class, so display code still has to allow for that. The amount also stays an unparsed String, and I note that on the interface.

One limit deserves a comment: a List of RewardLogBean is still not a List of LogEntry, so a method accepting either list needs List<? extends LogEntry>. The remark that the two types are unrelated becomes false and has to be rewritten, while the warning about new fields still holds and now extends to the interface. A test should fill one entry of each class, read all five values through LogEntry, and compare them with what was set.

@@ -34,10 +34,29 @@
     }
 
     /**
+     * Read-only view of a log entry of either kind, for code that shows both the same way. A list
+     * of either bean can be passed as List&lt;? extends LogEntry&gt;. Any value is null until set.
+     */
+    public interface LogEntry {
+        String getTitle();
+
+        String getTrans_no();
+
+        /**
+         * The amount as received, not parsed or checked.
+         */
+        String getTrans_amount();
+
+        String getTrade_status();
+
+        String getTrade_time();
+    }
+
+    /**
      * Field for field the same as MedicineLogBean, but a new field added to one class is not
-     * picked up by the other.
+     * picked up by the other, nor by LogEntry.
      */
-    public static class RewardLogBean {
+    public static class RewardLogBean implements LogEntry {
         private String title;
         private String trans_no;
         /**
@@ -90,10 +109,10 @@
     }
 
     /**
-     * Shares no base class with RewardLogBean, so code that handles both must treat them as
-     * unrelated types.
+     * Shares no base class with RewardLogBean, only the LogEntry interface. Code that handles both
+     * can read them through it, but must use the concrete type to set values.
      */
-    public static class MedicineLogBean {
+    public static class MedicineLogBean implements LogEntry {
         private String title;
         private String trans_no;
         private String trans_amount;
